When we list who was notified about a solution comment, recipients whose email address does not belong to a registered user are silently left out, so the list understates who was mailed. Callers should be able to ask getNotifiedUserDetails to include those recipients, each entered with its address as both key and value. Callers that do not ask must keep getting today's result.

getNotifiedUserDetails walks the recipient rows and lets loadUserDetailsInHash turn each one into a Hashtable entry. An address found in solutionApprList gets its entry from the String array there. Any other address goes through getUserId, and only a non-null id leads to the FIRST_NAME lookup and a put. When the id is null, nothing is stored and nothing tells the caller that a recipient was skipped. The Notification_Recipients row holds the address all the same, so the information is lost only in this last step.

I want this to be a choice made by the caller. SolutionCommentsUtil already adds the returned Hashtable to its comment details, and whatever finally shows those details probably expects names as values. Putting bare addresses in front of it without being asked would change that output. So the four-argument getNotifiedUserDetails keeps its signature and passes false to a new form with one more boolean, includeNonUsers. The flag has to reach loadUserDetailsInHash, because only there is it known that an address has no user id. A separate method returning just the unmatched addresses would be another option, but it would walk the same rows and resolve the same addresses a second time, and the caller would then have to merge two results.

For the entry itself I use the address as key and value. There is no id to use as a key and no FIRST_NAME to show, and the address is the one thing the row offers that identifies the recipient. Keys that are not Long are possible already, since entries taken from solutionApprList are keyed by a String. Take two rows outside solutionApprList: one whose address resolves to id 42 with FIRST_NAME "Admin", and one whose RECIPIENT_EMAIL is "helpdesk-list" and resolves to null. Today the result is {42=Admin}. With the flag false it is still {42=Admin}; with the flag true it is {42=Admin, helpdesk-list=helpdesk-list}.

A few cases need care. Hashtable rejects null keys and values, so a row with no address at all must not reach the new put; I check for that and leave such a row out even when the flag is true. Several notifications to the same unmatched address collapse into one entry, because the key repeats. Two spellings that differ only in letter case would stay as two entries, and I accept that rather than alter the stored address. The comment saying that an address with no user id adds nothing is no longer true in every case, so it has to mention the flag.

Tests should pin down that the four-argument call still omits an unmatched address, and that the new form with true adds it under its own text. They should also check that a registered recipient and one listed in solutionApprList give the same entries whichever way the flag is set, and that a null address with the flag true adds no entry from the new branch. Any caller that turns the option on should treat keys as either Long or String.

@@ -121,6 +121,16 @@
         /* Method to construct Hashtable of details of users notified between the comment time and the last updated time */
         public Hashtable getNotifiedUserDetails (DataObject recipientsDOB,Row commentHistoryRow,Long lastUpdatedTime,HashMap solutionApprList) throws Exception
         {
+            return getNotifiedUserDetails(recipientsDOB, commentHistoryRow, lastUpdatedTime, solutionApprList, false);
+        }
+        
+        /**
+            * Same as above, with a choice about recipients whose email belongs to no registered user.
+            * When includeNonUsers is true, each of them is added with the email as both key and value.
+            * When it is false, they are left out.
+        **/
+        public Hashtable getNotifiedUserDetails (DataObject recipientsDOB,Row commentHistoryRow,Long lastUpdatedTime,HashMap solutionApprList,boolean includeNonUsers) throws Exception
+        {
             Hashtable userDetailsHash = new Hashtable();
             Iterator recipientsIter; 
             // The window runs from the comment's UPDATEDTIME to lastUpdatedTime. It is applied in
@@ -134,12 +144,12 @@
                 Row userRow = (Row) recipientsIter.next();
                 // The same Hashtable is passed in and returned on each step, so entries build up,
                 // and a repeated key keeps the last value.
-                userDetailsHash = loadUserDetailsInHash(userRow, solutionApprList,userDetailsHash);
+                userDetailsHash = loadUserDetailsInHash(userRow, solutionApprList,userDetailsHash,includeNonUsers);
             }
             return userDetailsHash;
         }
         
-        private Hashtable loadUserDetailsInHash(Row userRow, HashMap solutionApprList,Hashtable userDetailsHash) throws Exception
+        private Hashtable loadUserDetailsInHash(Row userRow, HashMap solutionApprList,Hashtable userDetailsHash,boolean includeNonUsers) throws Exception
         {
             // solutionApprList maps a recipient email to a String array. For a listed email,
             // element 1 becomes the key and element 0 the value, and no database lookup is done.
@@ -150,8 +160,19 @@
                 return userDetailsHash;
             }
             // Any other email is resolved to a user id, then to FIRST_NAME from AaaUser, and
-            // stored as id to name. An email with no user id adds nothing.
-            Long userid = UserAdminUtil.getInstance().getUserId((String)userRow.get("RECIPIENT_EMAIL"));//No I18N
+            // stored as id to name. An email with no user id is stored as email to email when
+            // includeNonUsers is set, and adds nothing otherwise.
+            String recipientEmail = (String)userRow.get("RECIPIENT_EMAIL");//No I18N
+            Long userid = UserAdminUtil.getInstance().getUserId(recipientEmail);
+            if (userid == null && includeNonUsers)
+            {
+                // Hashtable takes no null key, so a row without an email is still left out.
+                if (recipientEmail != null)
+                {
+                    userDetailsHash.put(recipientEmail,recipientEmail);
+                }
+                return userDetailsHash;
+            }
             if (userid!= null){
                 Criteria cr= new Criteria(Column.getColumn("AaaUser", "USER_ID"),userid,0); //No I18N
                 String userName=(String)DBUtilities.getInstance().getResultObject("AaaUser",cr,"FIRST_NAME"); //No I18N
